The card UID can only be read as a raw byte array, and toString prints it as signed decimals such as -32. Callers that need to display, log or compare the UID have to do their own hex conversion. Provide the UID as a plain hex string, leaving the existing output unchanged.

Today the UID lives in the public byte array cardUid. Apart from the public field itself, the only way to read it is getCardUid, which returns that same array. The infoFlag, dsfid and afi byte fields are shown as unsigned hex in toString through Integer.toHexString with a 0xff mask. The UID is the exception: it goes through Arrays.toString, so a UID starting with 0x04, 0xE0 appears as "[4, -32]". Such a value cannot easily be compared with what a reader tool or a card label shows. Each caller that wants a readable identifier has to write the same loop again. The reader implementation fills the UID straight from its own buffer, so that conversion probably happens somewhere downstream today.

I want a getter that returns the UID as lowercase hex, two digits per byte, in array order. I am not changing toString. Its text may already be parsed or logged by callers, and changing it would alter output nobody asked to change. I am also not reversing the byte order. The class stores bytes exactly as the reader hands them over and has no notion of which end is most significant, so the string should match the array index for index. The conversion uses the same Integer.toHexString(b & 0xff) idiom the file already uses, padded to two digits, and lives in a small private static helper next to the no-op constructor.

Edge cases: a new instance has a null UID, and the getter returns null instead of throwing, which matches getCardUid returning null. An empty array gives "". Because the array is stored by reference, the string reflects the caller's array contents at the moment of the call. It is not frozen at setCardUid time, and the comment on the field already warns about this sharing. Nothing else in the class needs to change.

Examples: with cardUid set to {0x04, (byte)0xE0, 0x0A}, getCardUid still returns that array and toString still prints "[4, -32, 10]", while the new getter returns "04e00a". With cardUid unset, the getter returns null. A test should pin down the zero padding of single-digit bytes, the unsigned rendering of negative bytes, the null case and the empty-array case.

@@ -53,6 +53,17 @@
         return cardUid;
     }
 
+    /**
+     * Returns the UID as lowercase hex, two digits per byte in array order, or null if no UID
+     * has been set.
+     */
+    public String getCardUidHex() {
+        if (cardUid == null) {
+            return null;
+        }
+        return toHex(cardUid);
+    }
+
     public byte getDsfid() {
         return dsfid;
     }
@@ -102,4 +113,16 @@
     // No-op overload; the argument is not used.
     public CardInfo2(int ignored) {
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            String digits = Integer.toHexString(b & 0xff);
+            if (digits.length() < 2) {
+                sb.append('0');
+            }
+            sb.append(digits);
+        }
+        return sb.toString();
+    }
 }
